Two different screen-status listeners can happen to share a hash code. Today the second one passed to addListener is then silently dropped and never hears any screen event. Hash codes are not unique, so a listener must be turned away only when it equals one already registered. The first of two equal listeners should still win. A listener whose hash code changes between two adds must not end up being called twice. Listeners should be called in the order they were added, and one added while a broadcast is being delivered should first hear the next broadcast.

The receiver keeps its listeners in a ConcurrentHashMap whose key is the Int returned by listener.hashCode(), and addListener stores a listener only if that Int is not yet a key. The comment on the field openly says that two listeners with equal hash codes count as one. That is the flaw: a hash code narrows down a search for equal objects, but it does not identify an object. Using it as the key throws away the equality check that a hash map would otherwise make on the listener itself.

The consequence is quiet. Suppose listener A and listener B are unrelated objects and both return 42 from hashCode(). Adding A stores it under 42. Adding B finds 42 present and returns without storing, throwing or reporting anything. From then on onReceive walks listeners.values, which holds only A, so B gets neither onEvent nor its per-action callback. With the listeners compared by equality, A and B are not equal, both are held, and both are called on each broadcast.

The same key also fails in the other direction. A listener that derives its hash code from mutable state might return 7 at the first add and 8 at the second. The map then holds the same object under two keys, and each broadcast calls it twice. Comparing by equality settles this too: an object equals itself whatever its hash code says at the moment, so the second add changes nothing and the listener is called once.

I want a collection that compares listeners directly and can still be iterated while another thread adds. The smallest step would be to key the concurrent map by the listener, which cures the collision but still places entries by hash code, so the mutable case would remain. CopyOnWriteArraySet looks for an existing element with equals alone, never asks for a hash code, and suits a collection that is read on every broadcast and written seldom. Each add scans the array and copies it if the listener is new, but the number of listeners is probably small, so that cost should not matter.

I considered comparing by identity instead and decided against it. Today two equal listeners with the same hash code count as one and the first is kept, and a caller may rely on adding an equal object again without effect. Equality keeps that. The one case that becomes stricter is a class that overrides equals but leaves hashCode inconsistent with it: two equal instances could both get in before, and now only the first does. That follows from the rule I want, so I accept it.

Two things about delivery change as well, and I would rather state them than leave them to chance. The map iterates by hash bucket, so listeners with hash codes 5 and 3, added in that order, are called 3 first and then 5. The new set calls them in the order they were added. Its iterator also works on a snapshot, so a listener added in the middle of a broadcast is left out of that one and hears the next, whereas the map may or may not include it. Both belong in the comments.

The lock on addListener exists because containsKey followed by a store is two steps. The set's add does the check and the insertion atomically, so the annotation no longer protects anything and can go. The method's name, parameter and absent result stay, so code that attaches listeners should compile as before. BaseApplication calls only register(), which does not depend on how listeners are held.

A test should use two unequal listeners whose hashCode() returns the same number, send one intent through onReceive, and expect onEvent once on each. Another should add two equal listeners and expect only the first to be called. A third should change a listener's hash code between two adds and expect a single call. The last two should check that the call order follows the add order, and that a listener added from inside another's onEvent stays silent until the following broadcast.

@@ -3,8 +3,9 @@
  * companion's register() creates that single instance once and registers it with the application
  * context for the three actions held in the companion. getInstance() then hands the instance to
  * callers, who attach listeners through addListener. On each broadcast, onReceive first reports an
- * event name for whichever of the three actions matched, then calls every listener's onEvent
- * followed by the one matching per-action callback.
+ * event name for whichever of the three actions matched, then goes through the listeners in the
+ * order they were added, calling each one's onEvent followed by the one matching per-action
+ * callback.
  */
 package com.android.absbase.receiver
 
@@ -15,15 +16,16 @@
 import com.android.absbase.AppContext
 import com.M.M.feedback.Base64Decoder
 import com.ads.core.report.EventReporter
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ScreenStatusBroadcastReceiver : BroadcastReceiver() {
 
     /**
-     * Keyed by the listener's hashCode, so two listeners with equal hash codes count as one. The
-     * concurrent map lets onReceive iterate while another thread adds.
+     * Listeners in the order they were added. The set tells them apart by equals alone, so
+     * different listeners that share a hash code are all kept, and one whose hash code changes
+     * is still held only once. Copying on write lets onReceive iterate while another thread adds.
      */
-    private val listeners = ConcurrentHashMap<Int, ScreenStatusListener>()
+    private val listeners = CopyOnWriteArraySet<ScreenStatusListener>()
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -36,7 +38,8 @@
         }
         // onEvent runs for every received intent, even one matching none of the three actions. For
         // each listener, the per-action callback runs right after its onEvent.
-        for (listener in listeners.values) {
+        // The loop walks a snapshot, so a listener added meanwhile first hears the next broadcast.
+        for (listener in listeners) {
             listener.onEvent(context, intent)
             if (actionScreenOff == action) {
                 listener.onScreenOff(context, intent)
@@ -48,13 +51,14 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Adds a listener for all later broadcasts. A listener equal to one already present is
+     * ignored, so repeated adds keep the first one. Safe to call from any thread, and from
+     * within a listener's own callback.
+     */
     fun addListener(listener: ScreenStatusListener) {
-        // A listener whose hash code is already present is ignored, so repeated adds keep the
-        // first one.
-        if (!listeners.containsKey(listener.hashCode())) {
-            listeners[listener.hashCode()] = listener
-        }
+        // The set checks and inserts in one atomic step, so no lock is needed here.
+        listeners.add(listener)
     }
 
     interface ScreenStatusListener {
